The pull-to-zoom header in the task personal centre breaks in several everyday cases. A pull that starts on a child view may never zoom when the content is short. Touching the header while it springs back can leave it permanently taller. A second finger makes the header jump. After the first zoom, the header is stuck at a fixed height and no longer follows its content. I want the pull to start reliably from anywhere at the top. A touch during spring-back should catch the header smoothly, multi-finger gestures should stay steady, and the header should return to its natural height afterwards.

Today the whole gesture lives in onTouchEvent. ACTION_DOWN records mLastY. Each ACTION_MOVE measures dy from that Y. At scroll position 0, the first downward move captures mHeaderContainer.getHeight() as mHeaderHeight, and every later move sets the header to that base plus half of dy. On UP or CANCEL, smoothToHeaderHeight runs a fresh 200 ms ValueAnimator from the laid-out height back to mHeaderHeight. It writes a fixed height into the container's layout params on each frame. Each of those pieces has a gap that shows up in ordinary use.

The first gap is where events arrive. The class does not override onInterceptTouchEvent. When the finger lands on a child that takes the DOWN, this view only sees the gesture if ScrollView decides to intercept. ScrollView probably declines to do that when its content fits on screen, because there is nothing to scroll. In that case a pull on the content never reaches the zoom code. The mLastY = -1 fallback exists because DOWN is often missed, but it cannot help when no MOVE arrives either. I will claim the gesture myself during interception. At scroll position 0, once a pull runs downward by more than the scaled touch slop and the header has a height, interception returns true before ScrollView is consulted. At that moment I reset the start to the current Y. That way the slop distance does not show up as a sudden jump in header height on the first zoom frame. Upward drags and drags away from the top still go to super.onInterceptTouchEvent unchanged.

The second gap is the spring-back. The animator is a local variable, so nothing can stop it. Suppose the base is 300, the release happens at 360, and the finger lands again at y = 100 while the animation is at 340. DOWN sets mLastY to 100. A MOVE with dy 0 does nothing, because isZooming is false and dy is not positive. The animator keeps running. Say the finger reaches 160 while the animator is near 320. Now dy is 60, and mHeaderHeight is captured from the inflated 320. The next release springs back to 320 and leaves it there as a fixed height. The header has grown for good, and repeated quick pulls make it grow further.

To fix this I keep the animator in a field. At DOWN during interception, a running spring-back is caught. The animator is cancelled, isZooming is set, and mHeaderHeight is left alone, because it still holds the pre-pull base. The header should also stay where the finger found it. So I move the start up by twice the extra height already showing, which I read from the layout params that the animator last wrote. In the same example, the extra height is 40, so mLastY becomes 100 minus 80, which is 20. A MOVE at 100 then gives dy 80 and a height of 300 + 40 = 340. There is no jump, and a release springs back to 300. DOWN is still passed to super.onInterceptTouchEvent first, so ScrollView keeps its own view of the touch, but the result is ignored and the gesture is taken. Because interception returned true, the same DOWN then reaches onTouchEvent. That handler must not reset the start, so it returns true at once when isZooming is already set.

Moving the start up exposes a flaw in the sentinel. The start can now legitimately be negative: a finger at y = 30 catching 60 px of extra height gives a start of -90. The old mLastY < 0 test would take that as "no gesture" and reset the start, which brings the jump back. So the no-gesture marker becomes Float.NaN, and every test and reset uses Float.isNaN. The behaviour the field comment describes is kept: the first MOVE after a missed DOWN still takes its own Y as the start.

The third gap is multi-touch. The code switches on ev.getAction() and reads ev.getY(). getY() is always pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger, so dy jumps by the distance between the fingers and the header snaps. The pointer-up actions also carry index bits that the plain switch never matches. I switch on getActionMasked, track the active pointer id from DOWN, and read Y through findPointerIndex. When the active pointer lifts, I move to the other one. I also shift the start by the gap between the two fingers so that dy, and with it the height, stays where it was. While a zoom runs, the secondary pointer events are consumed, the same as the MOVEs, so ScrollView does not act on part of a gesture it is not driving.

If a MOVE arrives for a pointer id that is unknown, for example because no DOWN was seen, I fall back to the first pointer and restart from its Y. That is the same forgiving rule the missed-DOWN comment already promises.

The fourth gap is the header's height after a zoom. setHeaderHeight overwrites WRAP_CONTENT with a number, and its comment admits the number stays after the spring-back. If the header content later changes size, for example after setHeaderView or a text update, the container stays at the old pixel height and clips or pads the content. The next zoom would also take that stale number as its base. The spring-back now gets an end listener that hands WRAP_CONTENT back once the header reaches the base height. For the same content, WRAP_CONTENT measures to the base height anyway, so nothing moves visibly. The comment in setHeaderHeight has to change because its statement becomes false.

That listener must not restore WRAP_CONTENT when the animation is cancelled. Cancelling happens in two cases: a finger catches the header mid-flight, or a new release replaces an old spring-back. In both, the header must keep its fixed height. ValueAnimator calls onAnimationEnd even after a cancel, so the listener records the cancel in its own flag. It also clears the field only if that field still points at this animator. This keeps a replaced animator from wiping out its successor, since the replacement cancels the old one before storing itself.

I considered fixing only the base-height capture, for instance by recapturing only when the layout params hold WRAP_CONTENT. That alone leaves the visible jump when the finger lands mid-animation, and it does nothing for the interception or pointer problems. I also considered letting ScrollView's nested-scroll or overscroll callbacks drive the zoom. That would push the gesture into a path this class does not use today and would change how the scroll itself feels. Intercepting only a downward pull at the top keeps ScrollView in charge of everything else.

Callers are unaffected. The fragment only calls setHeaderView, setZoomView, setScrollContentView and setParallax(false), and none of those methods change. Parallax in onScrollChanged is untouched. The zoom formula, base plus the halved non-negative dy, stays the same. The 200 ms duration and the start value taken from the laid-out height also stay.

Some edge cases need care. A tap that catches a spring-back without moving now leads to a release with isZooming set, so the header springs back from wherever it was held. Before, a tap during spring-back simply let the animation run on. A pull that is intercepted and then reverses upward on the very next move is not zooming yet, so it reaches super.onTouchEvent. ScrollView there only knows the DOWN it saw during interception, which is probably enough for it to start scrolling normally. A second release while an animator is still running cancels it before the new one starts, so two animators never write the height at once.

A test should pin down several things. On short content, a downward pull that starts on a child grows the header. Landing a finger at 340 px during a spring-back from 360 to 300 keeps the header at 340 on the first move, and it returns to 300 on release rather than to the caught height. Lifting the first of two fingers leaves the header height unchanged. After a completed spring-back the container's layout height is WRAP_CONTENT again, and after a cancelled one it is still a fixed number.

@@ -7,11 +7,14 @@
  */
 package com.fenrarel.reward_task.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,15 +38,22 @@
      */
     private int mHeaderHeight;
     /**
-     * -1 means no gesture is in progress, so the first MOVE after a missed DOWN takes its own Y as
-     * the start.
-     */
-    private float mLastY = -1;
+     * NaN means no gesture is in progress, so the first MOVE after a missed DOWN takes its own Y as
+     * the start. Otherwise it is the Y of the active pointer that the pull counts from; catching a
+     * spring-back moves it up, possibly below 0, so that the extra height already shown carries over.
+     */
+    private float mLastY = Float.NaN;
     /**
      * Stays true from the first downward pull until release, so the gesture stays in zoom mode
      * even if the finger moves back up.
      */
     private boolean isZooming;
+    private static final int INVALID_POINTER = -1;
+    /** The pointer whose Y drives the zoom, so a second finger does not make the header jump. */
+    private int mActivePointerId = INVALID_POINTER;
+    private final int mTouchSlop;
+    /** The running spring-back, kept so a new touch can catch it and its end can restore the header. */
+    private ValueAnimator mSpringBackAnimator;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -51,6 +61,7 @@
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         mHeaderContainer = new FrameLayout(context);
@@ -97,16 +108,70 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY();
+                if (mSpringBackAnimator != null && mSpringBackAnimator.isRunning()) {
+                    // ScrollView still records the DOWN, but the gesture is taken so the finger
+                    // catches the header where the spring-back has brought it.
+                    super.onInterceptTouchEvent(ev);
+                    catchSpringBack(ev.getY());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0 || Float.isNaN(mLastY) || isZooming) {
+                    break;
+                }
+                float y = ev.getY(index);
+                // A downward pull at the top is claimed here, before ScrollView decides, because
+                // ScrollView probably declines to intercept when its content fits and would leave
+                // the gesture to the child that got the DOWN.
+                if (getScrollY() == 0 && y - mLastY > mTouchSlop && mHeaderContainer.getHeight() > 0) {
+                    // Counting from here keeps the touch slop out of the zoom.
+                    mLastY = y;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mLastY = Float.NaN;
+                mActivePointerId = INVALID_POINTER;
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (isZooming) {
+                    // onInterceptTouchEvent has just caught a spring-back and set up the gesture.
+                    return true;
+                }
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mLastY < 0) {
-                    mLastY = ev.getY();
-                }
-                float dy = ev.getY() - mLastY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No DOWN was seen for this pointer: follow the first pointer from here on.
+                    mActivePointerId = ev.getPointerId(0);
+                    index = 0;
+                    mLastY = Float.NaN;
+                }
+                float y = ev.getY(index);
+                if (Float.isNaN(mLastY)) {
+                    mLastY = y;
+                }
+                float dy = y - mLastY;
                 // Zooming starts only at the top, only once the header has been laid out (height
                 // above 0), and only on a downward pull or while a zoom is already running.
                 if (getScrollY() == 0 && (dy > 0 || isZooming) && mHeaderContainer.getHeight() > 0) {
@@ -116,18 +181,33 @@
                         mHeaderHeight = mHeaderContainer.getHeight();
                         isZooming = true;
                     }
-                    // dy is the distance since touch-down, halved and never negative. With a base
-                    // of 300 px and the finger 120 px down, the header becomes 360; with the
-                    // finger above the start, it stays at 300.
+                    // dy is the distance from where the pull counts from (touch-down, the point
+                    // where onInterceptTouchEvent took over, or a start shifted by a caught
+                    // spring-back), halved and never negative. With a base of 300 px and the
+                    // finger 120 px down, the header becomes 360; with the finger above the start,
+                    // it stays at 300.
                     setHeaderHeight(mHeaderHeight + (int) Math.max(0, dy / 2));
                     // Consuming the event keeps the ScrollView from scrolling during the zoom.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (isZooming) {
+                    // The first finger keeps driving the zoom; ScrollView stays out of it.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (isZooming) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reset so that a later MOVE without a DOWN starts from a fresh baseline.
-                mLastY = -1;
+                mLastY = Float.NaN;
+                mActivePointerId = INVALID_POINTER;
                 if (isZooming) {
                     isZooming = false;
                     // Consuming the release keeps the ScrollView from acting on it while the
@@ -152,8 +232,8 @@
 
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
-        // A fixed height replaces WRAP_CONTENT, so after a zoom the header keeps an explicit
-        // height even once it has sprung back.
+        // A fixed height replaces WRAP_CONTENT while the header is pulled or springing back; the
+        // spring-back hands WRAP_CONTENT back once it finishes.
         lp.height = height;
         mHeaderContainer.setLayoutParams(lp);
     }
@@ -162,8 +242,13 @@
      * 松手后头部高度弹回原来的高度
      */
     private void smoothToHeaderHeight() {
+        if (mSpringBackAnimator != null) {
+            // Only one spring-back writes the height at a time.
+            mSpringBackAnimator.cancel();
+        }
         // Animates from the current laid-out height to the captured base over 200 ms, for example
-        // from 360 to 300, setting the layout height on every frame.
+        // from 360 to 300, setting the layout height on every frame, then returns the header to
+        // WRAP_CONTENT unless the animation was cancelled.
         ValueAnimator animator = ValueAnimator.ofInt(mHeaderContainer.getHeight(), mHeaderHeight);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -172,6 +257,54 @@
                 setHeaderHeight((Integer) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSpringBackAnimator == animation) {
+                    mSpringBackAnimator = null;
+                }
+                if (!mCanceled) {
+                    // 弹回完成后交还 WRAP_CONTENT，头部重新跟随内容高度
+                    setHeaderHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            }
+        });
+        mSpringBackAnimator = animator;
         animator.start();
     }
+
+    /**
+     * 弹回途中被按住：停下动画，保留原来的基准高度，并把起点上移，使当前多出的高度正好对应 dy / 2，
+     * 头部不会跳动。With a base of 300, the header at 340 and the finger at 100, the start becomes
+     * 20, so a MOVE at 100 keeps the header at 340.
+     */
+    private void catchSpringBack(float y) {
+        mSpringBackAnimator.cancel();
+        int extra = Math.max(0, mHeaderContainer.getLayoutParams().height - mHeaderHeight);
+        mLastY = y - extra * 2;
+        isZooming = true;
+    }
+
+    /**
+     * When the active finger lifts, the remaining one takes over and the start moves by the gap
+     * between them, so dy and the header height stay where they were.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        if (!Float.isNaN(mLastY)) {
+            mLastY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
 }
